The agent tests mostly look at the first row or the first value of each reply. The interface table checks only row 0. GETBULK is checked for two repetitions. The column walkers cover a single column, and the address index check looks only for the loopback address. A helper that returned row 1 or later wrong, shifted a column, or cut a bulk reply short would still pass.

The suite should check tables and bulk replies over every row and compare them against an independent walk. Only then does it show that the helpers reach and order the whole table, not just its start.

Most assertions in this class are anchored on the first element. In tableIndexesAndRows the only content check on the rows from getSnmpTable is that rows.get(0) equals the list "1", "lo", "65536". The columns from parseTableData are checked only for column 1 starting with "lo^". The address table loop does compare index and value in every row, but only against each other, never against the walk. In the bulk test two repetitions are asked for and rows[1][0] is the only repeated binding that is read. walkAndTableStructureComeFromTheMib reads walk.get(0) and asks getWalkIndex for the single value "127.0.0.1".

So the checks prove that the helpers start correctly, not that they finish correctly. Take an agent with two interfaces, lo and eth0. If getSnmpTable returned the second row as "2", "lo", "65536" (the first row's data repeated), the present lines would still pass. The row count matches, rows.get(0) matches, and column 1 still starts with "lo^". The same holds for a bulk reply whose second repetition has the wrong value. The test only reads position 0, so only position 0 can fail.

What I want is a comparison of whole tables against a second, independent source. The file already has one: snmpWalk returns a Vector of String arrays whose first field is the value. The namesWork test already builds such a list by hand for ipAdEntAddr. I will move that loop into a small private helper, walkValues, placed next to interfaces(). It is the same kind of support method, and the new checks need it for ifDescr and ipAdEntAddr in several tests. The existing hand-built list in the column walker test then becomes a call to the helper, and its assertion against getFillterBackwardColumnInfo stays as strict as before.

I considered checking row contents against fixed expected values, but the file clearly avoids that. Interface counts come from ifNumber through interfaces(), and apart from the sysObjectID the only literals are the loopback values that any local agent has. Comparing against a walk keeps that style and still pins every row: the walk and the table helper must agree on each value and on the order.

In tableIndexesAndRows I keep the check on row 0 and then loop over all rows. Each row must have three fields: the index plus the two requested columns. Its index must equal indexes.get(i) from getTableIdx, and its description must equal the i-th ifDescr from the walk. For parseTableData I keep the "lo^" assertion and add two more. There must be three columns, one per row field. Each column, split on '^', must give rows.size() values. I split with the regex "\\^" because a bare caret is a regex anchor. String.split drops trailing empty strings, so the count is right whether or not parseTableData leaves a trailing separator. The existing "lo^" check suggests it might, even with a single interface. The one case this count could miss is an interface whose description is empty and comes last. A loopback-backed agent does not have that, so I accept it.

For the address table the existing loop stays. After it I compare each row's value with the i-th address from the walk. The size check against snmpWalk("ipAdEntAddr") is already there, so the loop cannot run past the walk's end.

For GETBULK I add two new tests rather than changing the existing one. That one pins the basic layout with one non-repeater and two repetitions, and it should stay readable. The first new test sends two non-repeaters, sysDescr and sysName, and asks for as many repetitions as interfaces() reports on ifDescr. It expects three result arrays in request order and a single binding in each of the first two. The second of those must be sysName.0 with the same value a plain GET gives. The third array must hold exactly interfaces() bindings, each under the ifDescr column, with values equal to the walk in order. With two interfaces this is snmpBulk(2, 2, ...): rows[2] must hold two bindings under ".1.3.6.1.2.1.2.2.1.2.", with values "lo" and the second description. Today nothing asserts the second of these.

The second new test asks for one repetition more than the table has rows, using no non-repeaters. GETBULK is specified to behave like repeated GETNEXT, so the last binding has to lie outside the ifDescr column. The agent continues into the next column rather than stopping. The test asserts count + 1 bindings, that the first is ifDescr.1, and that the last OID does not start with the ifDescr prefix. I compare only against the column prefix and do not name the next column. The test MIB knows ifIndex, ifDescr and ifMtu, while the agent serves its own full table, so what follows is up to the agent.

For scalars, getReadsScalars checks only suffixes 1 and 5. I add a wider list of 1, 4, 5, 6 and 7, each compared with the single GET of its ".0" instance. I leave out suffix 3, sysUpTime, because it changes between two requests and would make the test flaky. I leave out suffix 2, sysObjectID, because its rendering is already pinned by name through SNMPUtil.snmpGet in the line just above. The setUsesTheWriteCommunity test changes sysName, but each test compares values within itself, so test order does not matter.

In the column walker test the ifDescr column is already compared with getTableIdx. I add the same comparison for the ifMtu column, suffix 4. It has the same OID length, so the same entry OID and the same 11 apply. That shows the walker reaches every row from a second column too, and not only the column the existing line happens to use.

In walkAndTableStructureComeFromTheMib I add two checks. The ifDescr walk must agree, position by position, with column 1 of getSnmpTable over the interface entry. Every address from the ipAdEntAddr walk must appear in getWalkIndex("ipAdEntIfIndex"), the same way "127.0.0.1" is checked now. I do not know the exact return type of getWalkIndex beyond its contains method. So I call contains with each address cast to String, which fits whether it is a collection or a string, and I avoid storing it in a typed variable.

No existing assertion is dropped or loosened. The "lo" literals, the size checks and the layout test stay. Every new check is stricter than what was there and uses only calls the file already makes in the same form. Those calls are snmpGet, snmpGetList, snmpWalk, getSnmpTable, parseTableData, snmpBulk, getBackwardColumnInfo, getFillterBackwardColumnInfo, getWalkIndex and the SnmpVarBind getters. The header comment gets a clause saying tables and bulk replies are now checked over every row, so it still describes the class.

The edge case worth naming is a one-interface agent. There the loops run once and the new bulk test reduces to two non-repeaters and a single repetition, so nothing breaks. The past-end test still requires the second binding to leave ifDescr, so even that agent gets the end-of-column behaviour pinned.

@@ -2,7 +2,8 @@
  * Runs SNMPAPI and SNMPUtil against a local agent, each test with a fresh v2 SNMPAPI holding read
  * and write communities. It covers scalar reads, GETNEXT, table indexes and rows, SET with the
  * write community, error fields, GETBULK layout, names in place of numeric OIDs, and structure
- * taken from the MIB.
+ * taken from the MIB. Tables and bulk replies are checked over every row against a walk, not only
+ * their first row.
  */
 package com.valvaro.core.snmp;
 
@@ -52,6 +53,13 @@
 		return Integer.parseInt(api.snmpGet(".1.3.6.1.2.1.2.1.0"));
 	}
 
+	private Vector walkValues(String name) {
+		// The value of each walked binding, in walk order, to compare whole tables against.
+		Vector values = new Vector();
+		for (Object row : api.snmpWalk(name)) values.add(((String[]) row)[0]);
+		return values;
+	}
+
 	@Test
 	public void getReadsScalars() {
 		// Suffixes 1 and 5 under the system entry give sysDescr.0 and sysName.0 in the order
@@ -61,6 +69,13 @@
 		assertEquals(api.snmpGet(".1.3.6.1.2.1.1.1.0"), values.get(0));
 		assertEquals(api.snmpGet(".1.3.6.1.2.1.1.5.0"), values.get(1));
 		assertEquals("enterprises.8072.3.2.10", SNMPUtil.snmpGet(api, "sysObjectID", SNMPUtil.SYSTEM_ENTRY, 2));
+
+		// Every steady system scalar matches its single GET; sysUpTime is left out because it
+		// moves between requests, sysObjectID because it is checked by name above.
+		String[] suffixes = {"1", "4", "5", "6", "7"};
+		Vector all = SNMPUtil.snmpGetList(api, SNMPUtil.SYSTEM_ENTRY, suffixes);
+		assertEquals(suffixes.length, all.size());
+		for (int i = 0; i < suffixes.length; i++) assertEquals(api.snmpGet(".1.3.6.1.2.1.1." + suffixes[i] + ".0"), all.get(i));
 	}
 
 	@Test
@@ -78,16 +93,30 @@
 		assertEquals(indexes.size(), rows.size());
 		// Each row starts with its index, then the requested columns in order, ifDescr and ifMtu.
 		assertEquals(Arrays.asList("1", "lo", "65536"), rows.get(0));
+		// Every row, not only the first, carries its own index and the matching description.
+		Vector descriptions = walkValues("ifDescr");
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.get(i);
+			assertEquals(3, row.size());
+			assertEquals(indexes.get(i), row.get(0));
+			assertEquals(descriptions.get(i), row.get(1));
+		}
 		Vector columns = SNMPUtil.parseTableData(rows);
 		// parseTableData turns rows into '^'-joined columns, so column 1 holds the descriptions
 		// starting with lo.
 		assertTrue(columns.get(1).toString(), columns.get(1).toString().startsWith("lo^"));
+		// One column per row field, each holding one value for every row.
+		assertEquals(3, columns.size());
+		for (Object column : columns) assertEquals(column.toString(), rows.size(), column.toString().split("\\^").length);
 
 		Vector addressRows = SNMPUtil.getSnmpTable(api, SNMPUtil.IPADDRESS_ENTRY, new String[] {"1"});
 		assertEquals(api.snmpWalk("ipAdEntAddr").size(), addressRows.size());
 		// The address table is indexed by the address itself, so each row's index equals its
 		// ipAdEntAddr value.
 		for (Object row : addressRows) assertEquals(((Vector) row).get(0), ((Vector) row).get(1));
+		// The rows also follow the walk of ipAdEntAddr address by address.
+		Vector addresses = walkValues("ipAdEntAddr");
+		for (int i = 0; i < addressRows.size(); i++) assertEquals(addresses.get(i), ((Vector) addressRows.get(i)).get(1));
 	}
 
 	@Test
@@ -139,6 +168,37 @@
 	}
 
 	@Test
+	public void bulkRepetitionsCoverTheWholeColumn() {
+		int count = interfaces();
+		// Two non-repeaters come back once each, and as many repetitions as interfaces give the
+		// whole ifDescr column in walk order.
+		SnmpVarBind[][] rows = api.snmpBulk(2, count, new String[] {".1.3.6.1.2.1.1.1", ".1.3.6.1.2.1.1.5", ".1.3.6.1.2.1.2.2.1.2"});
+		assertEquals(3, rows.length);
+		assertEquals(1, rows[0].length);
+		assertEquals(1, rows[1].length);
+		assertEquals(".1.3.6.1.2.1.1.5.0", rows[1][0].getObjectID().toString());
+		assertEquals(api.snmpGet(".1.3.6.1.2.1.1.5.0"), rows[1][0].getVariable().toString());
+		assertEquals(count, rows[2].length);
+		Vector descriptions = walkValues("ifDescr");
+		for (int i = 0; i < count; i++) {
+			assertTrue(rows[2][i].getObjectID().toString().startsWith(".1.3.6.1.2.1.2.2.1.2."));
+			assertEquals(descriptions.get(i), rows[2][i].getVariable().toString());
+		}
+	}
+
+	@Test
+	public void bulkRepetitionsRunPastTheEndOfTheColumn() {
+		int count = interfaces();
+		// One repetition more than the table has rows leaves ifDescr, as a GETNEXT after the last
+		// row would.
+		SnmpVarBind[][] rows = api.snmpBulk(0, count + 1, new String[] {".1.3.6.1.2.1.2.2.1.2"});
+		assertEquals(count + 1, rows[0].length);
+		assertEquals(".1.3.6.1.2.1.2.2.1.2.1", rows[0][0].getObjectID().toString());
+		String last = rows[0][count].getObjectID().toString();
+		assertFalse(last, last.startsWith(".1.3.6.1.2.1.2.2.1.2."));
+	}
+
+	@Test
 	public void namesWorkInRequestsAndColumnWalkersReachEveryRow() {
 		assertEquals(Arrays.asList(api.snmpGetNext(".1.3.6.1.2.1.1.5")), Arrays.asList(api.snmpGetNext("sysName")));
 
@@ -146,9 +206,9 @@
 		// The ifDescr column must list the same indexes as getTableIdx, and the filtered variant
 		// the same addresses as a walk of ipAdEntAddr.
 		assertEquals(indexes, api.getBackwardColumnInfo(".1.3.6.1.2.1.2.2.1.2", ".1.3.6.1.2.1.2.2.1", 11));
-		Vector addresses = new Vector();
-		for (Object row : api.snmpWalk("ipAdEntAddr")) addresses.add(((String[]) row)[0]);
-		assertEquals(addresses, api.getFillterBackwardColumnInfo(".1.3.6.1.2.1.4.20.1.1", 10, 1));
+		assertEquals(walkValues("ipAdEntAddr"), api.getFillterBackwardColumnInfo(".1.3.6.1.2.1.4.20.1.1", 10, 1));
+		// A second column, ifMtu, reaches the same rows as ifDescr.
+		assertEquals(indexes, api.getBackwardColumnInfo(".1.3.6.1.2.1.2.2.1.4", ".1.3.6.1.2.1.2.2.1", 11));
 	}
 
 	@Test
@@ -161,6 +221,12 @@
 		assertEquals(Arrays.asList("ifIndex", "ifDescr", "ifMtu"), api.getItemInfo("ifDescr"));
 		assertEquals(1, api.getKeyCount("ifDescr"));
 		assertTrue(api.getWalkIndex("ipAdEntIfIndex").contains("127.0.0.1"));
+		// Every address in the table is among the walked indexes, not only the loopback one.
+		for (Object address : walkValues("ipAdEntAddr")) assertTrue(address.toString(), api.getWalkIndex("ipAdEntIfIndex").contains((String) address));
+		// The walk lists ifDescr in the same order as the table helper's description column.
+		Vector rows = SNMPUtil.getSnmpTable(api, SNMPUtil.INTERFACE_ENTRY, new String[] {"2"});
+		assertEquals(walk.size(), rows.size());
+		for (int i = 0; i < walk.size(); i++) assertEquals(((String[]) walk.get(i))[0], ((Vector) rows.get(i)).get(1));
 		assertNull(api.snmpWalk("noSuchName"));
 	}
 }
